The filter tests only ever send two kinds of request: no cookie at all, or a cookie for a session that is alive. Nothing checks what happens when a request carries a session id that is no longer valid, either because the server never issued it or because the user has logged out. A stale cookie that still carried the old permissions would go unnoticed. The tests should show that such a request is treated exactly like nobody being logged in, that a role change cannot bring it back, and that a configured display class handles it too.

Every request in this test goes through the private helper `get`, which builds a `MockHttpServletRequest` under the `/app` context path. It adds a `JSESSIONID` cookie only when a session id is passed. The ids come from `login`, which unbinds any thread subject, logs in through `loginService`, reads the id from `sessionContext`, and unbinds again. Requests are then identified only by the cookie. So every non-null id a test can hand to `get` today names a live, freshly logged-in session.

That leaves a gap the file never touches: a request whose cookie names a session that is gone. Stale cookies are a normal event in a web application. Browsers keep them after logout, and people send old ids all the time. The framework's promise is that only a live session carries a user's permissions. The first test pins down the anonymous side of that promise with `get("/users", null)`. Nothing pins down the side where the cookie is present but worthless.

There are two natural ways a session id stops being good, and I want both covered. The first is an id the server never issued. The second is a session that existed and was stopped by logging out. They probably go through slightly different paths inside Shiro's session manager: one is never found in the session store, the other was deleted or marked stopped. Both should end with the filter seeing an anonymous subject.

For the never-issued id I can use `UUID.randomUUID().toString()`. It has the shape of a session id and cannot collide with one the test created. With that id, `/users` should answer 302 with a redirected URL of `/app/login`, the same as the cookie-less request in `nobodyLoggedInIsSentToTheLoginUrl`. `/nothing/guarded` should also give 302, because that path passes only for logged-in users, as `aUserPassesOnlyWithEveryPermissionOfThePath` shows. `/login` must still answer 200, or a user holding a dead cookie could never get a new session.

For the logged-out session I need `login` to be able to end the session it just created. It must do that before it unbinds the subject, while that subject is still the thread's current one. Calling `SecurityUtils.getSubject().logout()` at that point stops exactly the session whose id was read from `sessionContext`. I considered going through `loginService`, but the test only uses its `login` method. Whether it offers a logout, and what it would do, still has to be checked. Shiro's own subject logout is the one operation I can rely on from a library the file already uses. It also ends the session in the plainest way.

So `login` gains a boolean variant. The existing one-argument form delegates with `false`, and every current call keeps its present behaviour. The Javadoc about unbinding before and after moves to the method that now does the unbinding, and it gains a sentence about the logged-out case so it stays true. The new `SecurityUtils` import is the only library addition. `UUID` and `assertFalse` round out the imports.

With `login("admin", true)`, a request to `/users/12/edit` today cannot even be written, since no helper yields a dead id. Under the new helper it should give 302 to `/app/login`. Before logout, the same session with the same admin user gives 200 on that path, as the existing permission test shows. `/users` and `/nothing/guarded` should also give 302, and `/login` should give 200. Logging in as admin again must give a different id. I check that with `assertFalse(admin.equals(again))`, which works on any JUnit 4 version without relying on `assertNotEquals`. The fresh session answers 200 on the edit path while the old cookie keeps answering 302.

I deliberately do not assert that a second session of the same user survives when the first one logs out. The framework may allow only one session per user, and that would be a separate rule this file does not establish. Asserting it would turn the test into a guess.

The role-change path needs its own case. In `aRoleChangeTakesEffectOnTheNextRequest`, `permissionService.setUserRoleList(2L, Arrays.asList(100L), 31L, 1L)` makes alice's live session see the new role on the next request. The framework therefore probably tracks something per user or per session that a version change updates. That bookkeeping must not revive a session that has already been stopped.

So the new case logs alice in and out, then checks `/users` gives 302. It grants role 100 with the same call, and checks that `/users` and `/users/12/edit` still give 302. Finally, a fresh `login("alice")` gets 200 on `/users/12/edit`, which matches what the existing role-change test shows role 100 allows. The first three asserts are the point. The last one proves the role change really happened, so the 302s are not just the result of a broken setup.

The display class is the last place a dead session has to be handled. `aConfiguredDisplayClassReplacesTheDefault` installs `ForbiddenDisplay` and confirms 403 for the no-cookie case and for the missing-permission case. A stale cookie should reach `displayNotLogin` just like a missing cookie. So inside the same try block I add a 403 check for a random UUID and for `login("bob", true)`. Bob is fine to use here because he still has his roles in this test. The only thing wrong with his request is the stopped session, so a 403 can only come from the not-logged-in branch.

One subtlety is ordering inside that try block. `login("bob", true)` runs while the property is set. That does not matter, because logging in and out does not touch the display. The finally block still restores both filters as before, so later tests see the default 302 and 401 again.

There are edge cases I am leaving alone on purpose. An empty cookie value is one. A cookie under a different name is another, because the name `JSESSIONID` is fixed in `get` and tied to the session manager's configuration. Neither says anything about the rule being pinned here, which is that a dead but well-formed session id carries no user.

I am also not asserting anything about the response cookies. Shiro may ask the browser to drop an invalid session cookie, but the file does not configure that, and the filter's job is judged by status and redirect.

Each new test sets up its own sessions through `login`, and `login` always unbinds the thread subject before it returns. No test leaks a bound subject into the next one, and the existing tests keep running exactly as they do now. The new asserts only add checks. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.wl.framework.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.wl.framework.FrameworkTestBase;
 import com.wl.framework.login.ILoginService;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.UUID;
 
 import javax.annotation.Resource;
 import javax.servlet.Filter;
@@ -20,6 +22,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.util.ThreadContext;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +75,18 @@
     }
 
     @Test
+    public void aSessionIdTheServerNeverIssuedCountsAsNobodyLoggedIn() throws Exception {
+        // a cookie alone proves nothing; an id with no stored session is the same as no cookie
+        String unknown = UUID.randomUUID().toString();
+        MockHttpServletResponse response = get("/users", unknown);
+        assertEquals(302, response.getStatus());
+        assertEquals("/app/login", response.getRedirectedUrl());
+        assertEquals(302, get("/nothing/guarded", unknown).getStatus());
+        // the login url stays open so the user can get a fresh session
+        assertEquals(200, get("/login", unknown).getStatus());
+    }
+
+    @Test
     public void aUserPassesOnlyWithEveryPermissionOfThePath() throws Exception {
         String alice = login("alice");
         assertEquals(200, get("/users", alice).getStatus());
@@ -95,6 +110,36 @@
         permissionService.setUserRoleList(2L, Arrays.asList(100L), 31L, 1L);
         assertEquals(302, get("/users", alice).getStatus());
         assertEquals(302, get("/nothing/guarded", alice).getStatus());
+    }
+
+    @Test
+    public void aLoggedOutSessionIsSentToTheLoginUrl() throws Exception {
+        String admin = login("admin", true);
+        MockHttpServletResponse response = get("/users/12/edit", admin);
+        // a stopped session must not keep the permissions it had before logout
+        assertEquals(302, response.getStatus());
+        assertEquals("/app/login", response.getRedirectedUrl());
+        assertEquals(302, get("/users", admin).getStatus());
+        assertEquals(302, get("/nothing/guarded", admin).getStatus());
+        assertEquals(200, get("/login", admin).getStatus());
+
+        // logging in again gives a new session that works while the old cookie stays dead
+        String again = login("admin");
+        assertFalse(admin.equals(again));
+        assertEquals(200, get("/users/12/edit", again).getStatus());
+        assertEquals(302, get("/users/12/edit", admin).getStatus());
+    }
+
+    @Test
+    public void aRoleChangeDoesNotBringBackALoggedOutSession() throws Exception {
+        String alice = login("alice", true);
+        assertEquals(302, get("/users", alice).getStatus());
+        // granting alice role 100 must not revive the stopped session
+        permissionService.setUserRoleList(2L, Arrays.asList(100L), 31L, 1L);
+        assertEquals(302, get("/users", alice).getStatus());
+        assertEquals(302, get("/users/12/edit", alice).getStatus());
+        // a fresh login picks up the new role, so the change itself did happen
+        assertEquals(200, get("/users/12/edit", login("alice")).getStatus());
     }
 
     @Test
@@ -122,6 +167,9 @@
             permsFilter.afterPropertiesSet();
             assertEquals(403, get("/users", null).getStatus());
             assertEquals(403, get("/users/12/edit", login("alice")).getStatus());
+            // a dead session id reaches displayNotLogin just like a missing cookie
+            assertEquals(403, get("/users", UUID.randomUUID().toString()).getStatus());
+            assertEquals(403, get("/users", login("bob", true)).getStatus());
         } finally {
             fwConfig.remove("framework.permission.display.class");
             authcFilter.afterPropertiesSet();
@@ -144,14 +192,22 @@
         }
     }
 
+    private String login(String username) throws Exception {
+        return login(username, false);
+    }
+
     /**
      * unbinding before gives a new session; unbinding after means requests are known only by the
-     * cookie
+     * cookie. With logOut the session is stopped while its subject is still bound, so the returned
+     * id names a session that no longer exists
      */
-    private String login(String username) throws Exception {
+    private String login(String username, boolean logOut) throws Exception {
         ThreadContext.unbindSubject();
         loginService.login(username, "secret");
         String sessionId = sessionContext.getSessionId().toString();
+        if (logOut) {
+            SecurityUtils.getSubject().logout();
+        }
         ThreadContext.unbindSubject();
         return sessionId;
     }
